The divider decoration always stretches its drawable across the whole list, from one padding edge to the other. Lists whose rows begin with an icon or avatar often want the line to start after that leading area, or to stop short of the far edge. Today the only workaround is a drawable with built-in inset padding, and that does not follow the list's orientation. Please make it possible to inset the divider by a start and an end amount in pixels, fitting both vertical and horizontal lists. Existing uses must look exactly as they do now.

In onDrawOver the decoration first works out the cross-axis extent of every divider once, before it walks the children. For a vertical list (orientation == 1) it sets left to recyclerView.getPaddingLeft() and right to the width minus getPaddingRight(). For a horizontal list it sets top to getPaddingTop() and bottom to the height minus getPaddingBottom(). Only the main-axis coordinates change inside the loop: top and bottom for vertical lists, left and right for horizontal ones. The block that draws the divider after the last child reuses the same cross-axis values. So every divider covers the full padded extent, and nothing lets a caller shorten it.

That is the gap. A list whose rows have a leading image usually wants the line to begin where the text begins. Drawable insets can fake this, but such a drawable is tied to one orientation and has to be duplicated for every inset size. An inset setting on the decoration itself is simpler. Because the cross-axis extent is computed in just those two places, and the last-child divider inherits it, applying the insets there covers every divider this class draws, including the leading one when first is set and the trailing one when last is set.

I will add two int fields, insetStart and insetEnd, both defaulting to zero. For a vertical list they shift left forward and pull right back. For a horizontal list they do the same to top and bottom. I name them start and end rather than left and right because the axis they apply to depends on the list's orientation. Keeping them orientation-neutral means one pair of values works for either kind of list. I am not mirroring them for right-to-left layouts, since the existing code always measures from getPaddingLeft and does not look at layout direction at all. Doing that would be a separate change.

Callers set the insets in one of two ways. The first is a new constructor that takes drawable, first, last, insetStart and insetEnd and chains to the existing three-argument one. The second is a setInsets(int, int) method that returns the decoration, so it can be chained onto an existing construction. The two current constructors keep their signatures and behaviour. The list fragment that builds the decoration with (drawable, false, false) compiles as before and, since both insets stay zero, draws exactly the same bounds. I considered adding separate left/right and top/bottom setters, but that would give four values where only two can ever apply, and it would need orientation-aware documentation for each one.

Negative insets would push the divider past the list's padding and into space the list does not own. I will reject them in setInsets with an IllegalArgumentException, and the constructor goes through that method, so both paths check the same thing. This message is new text and does not touch the existing exceptions or strings in the class.

There is a second edge case. The insets can together exceed the available space, for example on a narrow view or before layout, when the width is still zero. Then right would end up smaller than left (or bottom smaller than top), and the drawable would get inverted bounds. I will clamp the far edge so that it never falls before the near one. The divider then collapses to zero length instead of being handed negative-size bounds. The clamp happens once, at the point where the extent is computed, so the loop and the last-child block never see an inverted range.

Here is an example. Take a vertical list with width 1080, paddingLeft 16 and paddingRight 16. Today every divider gets left = 16 and right = 1064. With setInsets(72, 0), left becomes 88 and right stays 1064, so the line starts 72 pixels further in and the trailing end is unchanged. Now a horizontal list with height 200, paddingTop 0 and paddingBottom 0, and insets (20, 30): top goes from 0 to 20 and bottom from 200 to 170. With width 0 and insets (10, 10) on a vertical list, left is 10 and right would be -10, so the clamp sets right to 10 and the divider is empty.

I will leave the probe bookkeeping and the counter updates in onDrawOver alone. The new constructor and setter record no probes of their own. The probe array is sized by getFlags, and new indexes beyond the ones already used could fall outside it. The new constructor still passes through the existing constructors, so their probes fire as before. The insets are plain arithmetic on values that are already computed, so getOrientation and the loop structure do not change.

A test should pin down a few things. With default insets, the bounds passed to the drawable match the current ones for both orientations. With non-zero insets, only the cross-axis edges move, by exactly insetStart and insetEnd, and that includes the divider drawn after the last child when last is true. Oversized insets produce equal edges, not an inverted range. Negative values for either argument throw. It is also worth checking that setInsets returns the same instance, so chaining on an existing construction works.

Nothing else in the class needs to change. The comments about first and last still hold, because which dividers get drawn is unaffected. Only their extent across the list is narrowed.

@@ -11,6 +11,11 @@
     private Drawable drawable;
     private boolean first;
     private boolean last;
+    // Distance kept between the divider and the start/end edge of the list,
+    // measured across the list's orientation (left/right for vertical lists,
+    // top/bottom for horizontal ones).
+    private int insetStart;
+    private int insetEnd;
     private static int stateIndex;
     private static int stateOffset = 1;
     private static transient boolean[] flags;
@@ -28,6 +33,25 @@
         this.first = first;
         this.last = last;
         probes[1] = true;
+    }
+
+    public DrawableDividerItemDecoration(Drawable drawable, boolean first, boolean last, int insetStart, int insetEnd) {
+        this(drawable, first, last);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Sets how far, in pixels, the divider is kept from the start and end edges of the list.
+     * For a vertical list these are the left and right insets, for a horizontal list the
+     * top and bottom ones. Both default to zero.
+     */
+    public DrawableDividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     private static int getOrientation(RecyclerView recyclerView) {
@@ -82,23 +106,31 @@
             probes[8] = true;
             size = this.drawable.getIntrinsicHeight();
             probes[9] = true;
-            left = recyclerView.getPaddingLeft();
+            left = recyclerView.getPaddingLeft() + this.insetStart;
             probes[10] = true;
             int width = recyclerView.getWidth();
             int paddingRight = recyclerView.getPaddingRight();
             probes[11] = true;
-            right = width - paddingRight;
+            right = width - paddingRight - this.insetEnd;
+            // Insets larger than the available width collapse the divider instead of inverting it
+            if (right < left) {
+                right = left;
+            }
             bottom = 0;
             top = 0;
         } else {
             size = this.drawable.getIntrinsicWidth();
             probes[12] = true;
-            top = recyclerView.getPaddingTop();
+            top = recyclerView.getPaddingTop() + this.insetStart;
             probes[13] = true;
             int height = recyclerView.getHeight();
             int paddingBottom = recyclerView.getPaddingBottom();
             probes[14] = true;
-            bottom = height - paddingBottom;
+            bottom = height - paddingBottom - this.insetEnd;
+            // Insets larger than the available height collapse the divider instead of inverting it
+            if (bottom < top) {
+                bottom = top;
+            }
             left = 0;
             right = 0;
         }
